On the search condition screen, narrowing down to a single filter is tedious. A tap flips only the tapped filter, and the "all" control only switches everything on or off. Someone with several filters on has to switch the unwanted ones off one at a time, or cycle through "all" and start again.

Long-pressing any of the six filters should leave that filter on and switch the other five off, with the match count and the filter display updating at once. Normal taps, the "all" control and restoring the screen should behave as they do now.

The screen offers two ways to change the flags on searchCondition. onConditionClick compares the clicked view with the filter views and negates the matching flag, and onAllClick passes the negation of isCheckedAllFilter() to setCheckForAllFilter. Neither can express "only this one", so the user has to build that state out of individual flips. The need is about the number of steps, since every combination is already reachable.

Take isOpenFor24Hours, hasCapacityOver10 and isReservable as on, with a user who wants only isReservable. Today that takes two taps, one for each unwanted filter. With all six on it takes five. The other route is the "all" control: with three flags on, isCheckedAllFilter() presumably returns false, so the first tap switches everything on, the second switches everything off, and a third tap on the wanted filter finishes the job. With the new gesture, one long press on filterIsReservable sets isReservable to true and the other five flags to false, whichever of them were on before.

A long press suits this because it leaves the meaning of a tap alone and needs no new control in the layout and no new text. I considered making a tap exclusive, but that would take away the ability to combine filters, which is the point of the screen. The cost is that the gesture is less obvious than a button, which I accept for a shortcut to something that can still be done with taps.

For the flags themselves, I could call setCheckForAllFilter(false) and then reuse onConditionClick to flip the pressed filter on. That is shorter, but it depends on a method of SearchCondition clearing exactly these six flags, and it hides the result behind two mutations. I prefer to assign each flag the outcome of comparing the pressed view with that flag's own view. The result then depends only on which view was pressed and never on the earlier state. Long-pressing the only filter that is on leaves it on, and long-pressing a filter that is off turns it on alone. A view that is none of the six would clear everything, but the listener is attached only to the six filter views, so that case does not arise.

The listener has to return true. If it returned false, the release after the long press would still be delivered as a click, onConditionClick would negate the flag just set, and the user would end up with no filter on at all. I attach the listeners in onCreate, next to the other listeners, and build the list with listOfNotNull so that it also compiles if the binding types one of the views as nullable. This assumes that the layout does not already bind a long-click listener on these views, which probably holds but should be checked.

Every change to the flags must be followed by the same two steps: setting doneText from filteredParkSize, then calling invalidateAll. The second is needed because the fields change inside an object the binding already holds. That pair already stands in the "all" listener, in the restore path and in onConditionClick, and the new gesture would be a fourth copy. I move it into one private function and call it from all four, keeping the order of the two steps, so the existing paths give the same text and the same refresh.

The long-press handler reads the searchCondition property when it runs and does not capture the object. It therefore still works after onRestoreInstanceState has put a different instance in that property and on the binding. The map search test opens this screen and receives a condition from it. The gesture only sets existing flags on that same type, so this use is unaffected.

A test should start with several flags on, long-press one filter, and check that its flag alone is true and that doneText matches the count for that single filter. It should also long-press a filter that is already the only one on and check that it stays on, which would catch a listener that fails to consume the event. A plain tap afterwards should still flip only its own flag.

@@ -2,7 +2,8 @@
  * Lets the user toggle six filter flags on a SearchCondition and live-counts how many of the
  * passed-in parks match. onCreate reads the condition and the park list from the intent extras,
  * using the typed getters on API 33 and above. Each toggle changes searchCondition in place,
- * recomputes filteredParkSize into doneText and calls invalidateAll to refresh the view. Both
+ * recomputes filteredParkSize into doneText and calls invalidateAll to refresh the view. A long
+ * press on a filter turns on that filter alone and refreshes the view in the same way. Both
  * values are saved with and restored from the instance state. The register button returns the
  * condition with RESULT_OK.
  */
@@ -100,8 +101,7 @@
         // count for the new flag set.
         _binding.onAllClick = View.OnClickListener {
             searchCondition.setCheckForAllFilter(!searchCondition.isCheckedAllFilter())
-            _binding.doneText = String.format(getString(R.string.search_condition_done), filteredParkSize)
-            _binding.invalidateAll()
+            refreshCondition()
         }
         // Only the condition is returned; the parks list stays with this screen.
         _binding.onRegisterClick = View.OnClickListener {
@@ -117,6 +117,21 @@
         _binding.onConditionClick = View.OnClickListener { view ->
             view?.let { onConditionClick(it) }
         }
+        // A long press keeps only the pressed filter on. Returning true consumes the event, so the
+        // click listener does not toggle the same filter off again on release.
+        listOfNotNull<View>(
+            _binding.filterOpenFor24Hours,
+            _binding.filterHasCapacityOver10,
+            _binding.filterHasCooperateStore,
+            _binding.filterHasMaxFee,
+            _binding.filterIsReservable,
+            _binding.filterIsMonthlyContract
+        ).forEach { filterView ->
+            filterView.setOnLongClickListener {
+                selectOnlyCondition(it)
+                true
+            }
+        }
         // Sets the initial count text so it matches the flags received before any toggle.
         _binding.doneText = String.format(getString(R.string.search_condition_done), filteredParkSize)
     }
@@ -149,8 +164,7 @@
             searchCondition = it
             _binding.searchCondition = searchCondition
         }
-        _binding.doneText = String.format(getString(R.string.search_condition_done), filteredParkSize)
-        _binding.invalidateAll()
+        refreshCondition()
     }
 
     /**
@@ -173,6 +187,27 @@
                 !searchCondition.isMonthlyContract
             else -> return
         }
+        refreshCondition()
+    }
+
+    /**
+     * Turns on the filter that belongs to the given view and turns off the other five, whatever
+     * their state was before.
+     */
+    private fun selectOnlyCondition(v: View) {
+        searchCondition.isOpenFor24Hours = v == _binding.filterOpenFor24Hours
+        searchCondition.hasCapacityOver10 = v == _binding.filterHasCapacityOver10
+        searchCondition.hasCooperateStore = v == _binding.filterHasCooperateStore
+        searchCondition.hasMaxFee = v == _binding.filterHasMaxFee
+        searchCondition.isReservable = v == _binding.filterIsReservable
+        searchCondition.isMonthlyContract = v == _binding.filterIsMonthlyContract
+        refreshCondition()
+    }
+
+    /**
+     * Updates the count text and the filter views after the condition has changed.
+     */
+    private fun refreshCondition() {
         // Fields were changed inside the same object, so invalidateAll forces every binding
         // expression to read them again.
         _binding.doneText = String.format(getString(R.string.search_condition_done), filteredParkSize)
